The reply handler for adding to the wishlist spells out the choice between English and Arabic six separate times, once per toast, and compares the connectivity text with the offline wording twice. The copies have already drifted: after a 403 with no connection, the notice and both checks use the activity itself, while every other toast uses its context. Please rewrite this so that the language rule and the offline rule are each stated once, and every toast uses the activity's context. Messages, durations, branch order and the refresh and logout behaviour must stay as they are.

The wishlist reply handler has one job, which is to turn each outcome into something the shopper can read in their language. Today that job is written out longhand at every outcome. There are six places where the code builds LanguagePreferences, compares Language() with "En" ignoring case, and then calls Toast.makeText in one of two arms. Only the message pair really differs from one place to the next.

The cost shows up when the rule has to change. If the language test ever needs another accepted value, or the toast another duration, six blocks have to be altered in step, and one missed block gives a shopper a mix of languages depending on which error they hit. Nothing in the present code would reveal that slip, because each block compiles and works on its own.

The copies are not quite equal even now. In the 403 branch without a connection, LanguagePreferences, Toast.makeText and the connectivity check are all given activity, while the other five blocks and the check in onFailure are given activity.context. I see no reason in those lines for the difference; it looks like an accident of copying. The context is probably the activity itself or something equivalent, but that assignment still has to be checked in AdditionalActivity.

The offline test has the same trouble on a smaller scale. The literal "Not connected to Internet" appears twice, once negated and split over several lines before the token refresh, once plain in onFailure. The value comes from NetworkUtil, so if its wording changes, both literals have to follow. A copy left behind would treat an offline device as online, which in the 403 branch means starting RefreshTokenApi with no connection.

So I want two rules stated once: which language the shopper reads, and whether the device is offline. I put both into small private functions at the top of the class, isEnglish and isOffline, and let the branches say only what is particular to them. The functions hold the same comparisons, including the ignore-case flag, so neither rule shifts in meaning.

For the toast itself I use two overloads of showInLanguage, because the messages come in two forms. The server sends its text as messageEn and messageAr, while the fixed errors are resource ids such as R.string.cannot_reach_server. An Int and a CharSequence map onto the two existing forms of Toast.makeText, so the compiler picks the right one and no call site has to convert anything. Turning the resource ids into strings first would allow a single function, but it would add a lookup at four call sites just to save three lines.

I considered moving these functions into LanguagePreferences or a shared utility, since other callbacks probably repeat the pattern. That would reach into code whose other users I would have to check, and it would turn a contained rewrite into a wider one. Private functions here solve the problem in this class and can be lifted out later without touching the branches again. The constructor keeps its two parameters, so AdditionalActivity, which creates this callback, needs no change.

I also thought about folding the status true and status false branches together, since both end up showing the server's message. I leave them apart. The true branch wraps its toast in a try block that prints the stack trace, and the false branch has no such protection, so merging them would quietly change what happens to an exception in one of the two. The structure also leaves an obvious spot if success ever needs to do more than show text.

Take a successful reply with status true, messageEn "Added" and messageAr "تمت الإضافة", and a stored language of "en". The present code compares "en" with "En" ignoring case, gets true, and shows "Added" for Toast.LENGTH_SHORT. With the new code, showInLanguage receives both texts, isEnglish returns true by the same comparison, and "Added" is shown for the same duration. With a stored language of "Ar", both versions show the Arabic text.

Now take a 403 while the status text is "not connected to internet". At present the comparison ignores case and matches, the negation makes the condition false, and the shopper sees str_connection_error or its Arabic partner through activity. With the new code isOffline returns true, RefreshTokenApi is again not started, and the same resource appears through activity.context. Any other status text, for instance "Wifi enabled", still counts as online and starts the refresh.

One small difference deserves attention. The present blocks read messageAr only when Arabic is chosen, while a call to showInLanguage evaluates both texts before it picks one. For plain model properties, which these probably are, that has no effect. I declare the parameters as nullable CharSequence so that a missing text in either language passes through to Toast.makeText much as it does now, rather than being rejected on the way by the new functions.

The language also has to be read at the moment of each toast. Storing the result in a field when the callback is constructed would look tidier, but a request can outlast a language switch, and the shopper would then get the old language. Calling isEnglish inside showInLanguage keeps the present timing, and so does calling isOffline at the point where the 403 branch or onFailure needs the answer.

The comments need to move with the rules. The explanation of how the connectivity text is judged now sits before the 403 condition and belongs beside isOffline, where the comparison lives. The remark in onFailure that it uses the same test as the 403 branch becomes more literally true than before, so it stays. The class header gains a sentence saying where the language choice and the offline test are made, so a reader looking for either does not have to hunt through the branches.

A test should pin the message matrix: for status true, status false, an offline 403, an unhandled code such as 500, and onFailure both offline and online, check the chosen text once with "En" and once with another language value. It should also check that a 403 starts the refresh only when the status text is something other than the offline wording, with a different letter case as one of the inputs. Finally, the offline 403 toast should be checked to use activity.context, since that is the one place where the call really differs.

@@ -5,7 +5,8 @@
  * wishlist as the pending action in the activity's flags and starts RefreshTokenApi when online. A
  * 401 starts LogoutAsyncTask, and other codes and transport failures show a generic error. Both
  * callbacks end by dismissing the api's customDialog, so a dialog the api opened before the call
- * closes here.
+ * closes here. The language choice and the offline test are each made in one private function at
+ * the top of the class.
  */
 package com.cs.bakeryco.Activities
 
@@ -24,6 +25,31 @@
     private val activity: AdditionalActivity,
     private val api: AdditionalActivity.AddToWishlistApi
 ) : Callback<LogoutList> {
+
+    // "En" in any letter case means English; every other stored value means Arabic.
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(activity.context).Language().equals("En", true)
+    }
+
+    // Shows the text the server sent for the stored language.
+    private fun showInLanguage(messageEn: CharSequence?, messageAr: CharSequence?) {
+        val message = if (isEnglish()) messageEn else messageAr
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Same choice for messages kept as string resources.
+    private fun showInLanguage(messageEn: Int, messageAr: Int) {
+        val message = if (isEnglish()) messageEn else messageAr
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Connectivity is judged by comparing NetworkUtil's status text, ignoring case, with
+    // the offline string; any other text counts as online.
+    private fun isOffline(): Boolean {
+        return NetworkUtil.getConnectivityStatusString(activity.context)
+            .equals("Not connected to Internet", true)
+    }
+
     override fun onResponse(call: Call<LogoutList>, response: Response<LogoutList>) {
 
         if (response.isSuccessful) {
@@ -33,27 +59,13 @@
             // show the server's message in the chosen language.
             if (responseData.status) {
                 try {
-                    if (LanguagePreferences(activity.context).Language().equals("En", true)) {
-                        Toast.makeText(activity.context, responseData.messageEn, Toast.LENGTH_SHORT).show()
-                    }
-                    else
-                    {
-                        Toast.makeText(activity.context, responseData.messageAr, Toast.LENGTH_SHORT).show()
-
-                    }
+                    showInLanguage(responseData.messageEn, responseData.messageAr)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
                 //If there are any messages from the server
-                val messageen = responseData.messageEn
-                if (LanguagePreferences(activity.context).Language().equals("En", true)) {
-                    Toast.makeText(activity.context, messageen, Toast.LENGTH_SHORT).show()
-                }
-                else
-                {
-                    Toast.makeText(activity.context, responseData.messageAr, Toast.LENGTH_SHORT).show()
-                }
+                showInLanguage(responseData.messageEn, responseData.messageAr)
             }
         }
         else if (response.code() == 403) {
@@ -63,22 +75,12 @@
             activity.wishlist_bool = true
             activity.notify_me_bool = false
             activity.upload_img_bool = false
-            // Connectivity is judged by comparing NetworkUtil's status text, ignoring case, with
-            // the offline string; any other text counts as online.
-            if (!NetworkUtil.getConnectivityStatusString(activity)
-                    .equals("Not connected to Internet", true)
-            ) {
+            if (!isOffline()) {
                 activity.RefreshTokenApi().execute()
             }
             else
             {
-                if (LanguagePreferences(activity).Language().equals("En", true)) {
-                    Toast.makeText(activity, R.string.str_connection_error,Toast.LENGTH_SHORT).show()
-                }
-                else
-                {
-                    Toast.makeText(activity, R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
-                }
+                showInLanguage(R.string.str_connection_error, R.string.str_connection_error_ar)
 
             }
         }
@@ -86,13 +88,7 @@
             LogoutAsyncTask(activity).execute()
         } else {
                 Log.i("TAG", "onrespon.isSuccessful: false ")
-            if (LanguagePreferences(activity.context).Language().equals("En", true)) {
-                Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            }
-            else
-            {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
+            showInLanguage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         // Runs after every status branch, so the dialog closes whether the request succeeded or
         // not.
@@ -102,22 +98,10 @@
     override fun onFailure(call: Call<LogoutList>, t: Throwable) {
         // Tells a device with no connection apart from a server that could not be reached, using
         // the same status-text test as the 403 branch.
-        if (NetworkUtil.getConnectivityStatusString(activity.context).equals("Not connected to Internet", true)) {
-            if (LanguagePreferences(activity.context).Language().equals("En", true)) {
-                Toast.makeText(activity.context, R.string.str_connection_error,Toast.LENGTH_SHORT).show()
-            }
-            else
-            {
-                Toast.makeText(activity.context, R.string.str_connection_error_ar,Toast.LENGTH_SHORT).show()
-            }
+        if (isOffline()) {
+            showInLanguage(R.string.str_connection_error, R.string.str_connection_error_ar)
         } else {
-            if (LanguagePreferences(activity.context).Language().equals("En", true)) {
-                Toast.makeText(activity.context, R.string.cannot_reach_server,Toast.LENGTH_SHORT).show()
-            }
-            else
-            {
-                Toast.makeText(activity.context, R.string.cannot_reach_server_ar,Toast.LENGTH_SHORT).show()
-            }
+            showInLanguage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         Log.i("TAG", "onFailure: $t")
         if (api.customDialog != null) api.customDialog!!.dismiss()
